The only way to make a link on a page active is to hit it with a pair of coordinates. Someone using a keyboard, trackball or remote has no pointer position, so they can never bring a page's links into focus, even though the page already knows all of them. Let callers move the active link forwards or backwards through the page's links, wrapping at either end and starting sensibly when none is active yet. The link reached should be returned and appear as active on the next rebuild, exactly as a hit link does. Hit-testing results must stay as they are.

Today the active link gets a value in one place only: the loop in findLinkAt, when a region contains the truncated x and y. SlideView calls it with pointer coordinates converted to page space, which suits touch and nothing else. A caller holding a "next" or "previous" key press has no coordinates to offer, and inventing some would mean knowing where each region lies. Yet the links are already there in order, as the stack of the last stored layout, so what is missing is a way to walk that list.

The first question is how to know where the walk currently stands. findLinkAt stores the region it hit and returns it, but its position in the stack is lost. Searching the stack for the stored region works only until the next rebuild: buildDrawList fills a layout and then paints with an activeLink that was picked earlier, so the object held may no longer be one of the objects in the current stack. That is precisely the normal rhythm here, since a new active link only becomes visible after a rebuild.

I considered matching by equal region instead of identity. It copes with rebuilt objects, but two links covering the same area would be indistinguishable, and after a rebuild the walk could keep landing on the same one. It would also rely on how the region type defines equality, which I would have to check. Remembering the position is simpler and needs nothing from HyperlinkRegion. The assumption is that an unchanged page probably fills its layout in the same order each time; if links are inserted ahead of the active one, a step lands relative to the old position, which I accept.

So I keep an int next to activeLink, with -1 meaning that there is no active link. findLinkAt counts as it iterates and records the count on a hit, while the first matching region still wins and is still returned. clearActiveLink puts the position back to -1 along with the null. If it did not, stepping after a clear would carry on from a link that is no longer active instead of starting afresh.

The new method, stepActiveLink, takes a direction. Take a page with three links where a tap hits the second. Under the present lines activeLink becomes that region and nothing can move on from it without another tap. With the change the position is 1, a forward step returns the third link, and another returns the first. From the first, a backward step returns the third. With no active link, forward computes -1 + 1 and gives the first link, and backward falls into the wrap case and gives the last, so neither needs a branch of its own.

The awkward case is a rebuild that leaves fewer links than before. Suppose the remembered position is 4 and the stack now holds two regions. Forward sees that 5 is not below 2 and wraps to 0. Backward cannot simply subtract one, because 3 is out of range, so I cap the position at the count first and get 1, the last link. When there is no layout yet, or its stack is null or empty, the method returns null and leaves the active link alone, which is also what a miss in findLinkAt does.

I do not trigger a rebuild from the step. findLinkAt leaves that to its caller, and a caller such as Quickpoint already calls refresh on a page by itself; doing it here would impose that cost on anyone who only wants to look up the next link. Nothing is locked either, because activeLink is a plain field set without synchronisation today, and both kinds of input probably arrive on the same thread. The comments saying that activeLink is always the last hit, and that it lasts until clearActiveLink, stop being true and need rewording.

A test can use a small subclass whose fillLayout adds a known number of regions. It should pin down wrapping in both directions, the first step after a clear, continuing from a hit both before and after a rebuild, a rebuild with fewer links, and null from a page that has no links or was never built. It should also confirm that findLinkAt still returns the first of two overlapping regions.

@@ -38,6 +38,11 @@
     private final Object lock = new Object();
     private DrawItemGroup drawList;
     private HyperlinkRegion activeLink;
+    /**
+     * Position of activeLink in the layout stack it was taken from, or -1 when no link is active.
+     * Kept because a rebuild may replace the region objects.
+     */
+    private int activeLinkIndex = -1;
     private LinkLayout linkLayout;
 
     public PageView(SlideCollection slide, int pageIndex) {
@@ -54,7 +59,8 @@
         layout.depth = pageIndex + 1;
         this.fillLayout(drawlist, layout);
 
-        // activeLink is whatever the last findLinkAt hit and may be null.
+        // activeLink is whatever findLinkAt last hit or stepActiveLink last reached, and may be
+        // null.
         linkPainter.paint(activeLink, drawlist, layout);
 
         // linkLayout is swapped without the lock; findLinkAt reads whichever layout was stored
@@ -81,16 +87,19 @@
 
         if (stack != null) {
             Iterator i = stack.iterator();
+            int index = 0;
             while (i.hasNext()) {
                 HyperlinkRegion reg = (HyperlinkRegion) i.next();
                 // Coordinates are truncated to int; the first region in stack order that contains
                 // the point wins.
                 if (reg.region.contains((int) x, (int) y)) {
-                    // A hit also becomes the active link drawn by the next rebuild, until
-                    // clearActiveLink.
+                    // A hit also becomes the active link drawn by the next rebuild, until another
+                    // hit, stepActiveLink or clearActiveLink.
                     activeLink = reg;
+                    activeLinkIndex = index;
                     return reg;
                 }
+                index++;
             }
         }
         return null;
@@ -111,8 +120,35 @@
         return notes != null ? notes.getSlideCount().toString() : null;
     }
 
+    /**
+     * Moves the active link one place through the links of the last build, in stack order, and
+     * wraps at either end. With no active link, forward starts at the first link and backward at
+     * the last. Like a hit in findLinkAt, the new active link is drawn by the next rebuild.
+     *
+     * @return the new active link, or null when there are no links to step through
+     */
+    public final HyperlinkRegion stepActiveLink(boolean forward) {
+        List stack = linkLayout != null ? linkLayout.stack : null;
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+
+        int count = stack.size();
+        int index;
+        if (forward) {
+            index = activeLinkIndex + 1 < count ? activeLinkIndex + 1 : 0;
+        } else {
+            // A rebuild may have left fewer links than the remembered position.
+            index = activeLinkIndex > 0 ? Math.min(activeLinkIndex, count) - 1 : count - 1;
+        }
+        activeLink = (HyperlinkRegion) stack.get(index);
+        activeLinkIndex = index;
+        return activeLink;
+    }
+
     public final void clearActiveLink() {
         activeLink = null;
+        activeLinkIndex = -1;
     }
 
     protected final void setPageIndex(int pageIndex) {
